The dual-card ad slot leaves its root in a messy state. When a card of an unknown type arrives, the slot hides itself but keeps the previous ad's view attached, still holding that ad's text and image. Releasing the slot clears every child of whatever container holds it, so the host loses its other views too. The logic that swaps between the small and big layouts is also copied into three places. The slot should own only its own root. An unknown card should leave it empty and hidden, and releasing it should take out just the slot.

The holder keeps one root, a `BdRootView`, plus two prebuilt variants: `newsSmallView` and `newsBigView`. Three paths decide which variant sits inside the root: case 1 of `showAd`, case 2 of `showAd`, and `showCachedAd`. Each one repeats the same seven lines. It compares `rootView.getChildAt(0)` with the wanted view, calls `removeAllViews()` on a mismatch, builds a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and adds the view. The only difference between the copies is which variant they name.

The default branch of `showAd` only calls `rootView.setVisibility(View.GONE)`. Its own comment says this leaves any earlier child in place, and that is the first real defect. Suppose a type 1 card is bound and then a card with `cardType` 5 arrives. The root is hidden, but `newsSmallView` stays attached with the old title, summary and icon. The holder now has no ad to show, yet it still keeps a bound view alive in the hierarchy. The next display path then finds that stale child and treats it as current.

The stale child changes how the cached fallback behaves. Take type 1, then type 5, then `showCachedAd` with a valid `AdInfo`. `getChildAt(0) == newsSmallView` holds, so the swap is skipped, the root is made visible again, and the view is rebound with a bitmap. That works by accident. It rests on a view that the unknown-type branch should already have dropped. Once the default branch empties the root, `showCachedAd` simply attaches `newsSmallView` again, the same way it would after a fresh `createView`.

The second defect is in `release`. It casts `rootView.getParent()` to `ViewGroup` and calls `removeAllViews()` on that parent. The slot is one view inside some host container, and probably not its only child. Suppose the parent is a `FrameLayout` holding a header, a list and this root. Today `release` strips all three. The intent is clearly to detach this holder, as the comment in that method says, so the right call is `removeView(rootView)` on the parent. The cast is also unchecked. A `ViewParent` that is not a `ViewGroup` throws a `ClassCastException`, so an `instanceof` test replaces the bare cast. That needs an import of `android.view.ViewParent`.

After detaching, `release` should also empty the root. That way the released holder no longer keeps either variant attached and bound. If the holder is bound again later, the swap helper sees no matching child and adds the wanted variant from scratch. Since a released root has no parent, nothing on screen is affected by emptying it.

For the duplicated swap, I am pulling the shared lines into one private method, `switchTo(View target)`, and using it from all three paths. I considered making the method also set the root to `VISIBLE`. I decided against it. In `showAd`, visibility is set before `card.attachTo(rootView)` runs, and I do not want to move that call relative to `attachTo`, whose expectations are not clear from here. So each caller keeps its own `setVisibility(View.VISIBLE)` at its current position, and the method only manages children. Its partner, `clearRoot()`, empties the root and sets it to `GONE`. The default branch uses it.

I am also tightening the "already shown" check in the helper. The old test looks only at child zero. The new one requires that the root has exactly one child and that it is the target. In practice the holder never adds a second child, so today this changes nothing. It does make the promise in the header comment exact: "only when the wanted view is not already the only child". If anything else ever ends up in the root, it gets cleared instead of sitting beside the ad.

I also considered just tacking `rootView.removeAllViews()` onto the default branch and leaving the copied blocks alone. That would fix the stale child. But it would keep three hand-maintained copies of the layout params, and every later change to how a variant is hosted would have to be made three times. One helper for attaching and one for clearing put the root's whole child lifecycle in two spots, next to `release`, which now follows the same rule.

Some things must not change. Case 1 still binds `newsSmallView` through `bindWithUrl` with `iconUrl`, and case 2 still binds `newsBigView` with `imageUrl`. `showCachedAd` still reports the stat event first, then shows the root, binds the bitmap, and registers `newsSmallView` last. When the right variant is already the only child, nothing is removed or re-added. So rebinding the same type over and over does not cause extra layout churn, just as before. `createView` is untouched. Both display paths still need it to run first, because the helpers dereference `rootView` the same way the old inline code did.

Two edge cases are worth naming. If `release` runs before `createView`, `rootView` is null and the method only calls `super.release()`, which matches the present null check. If the root was never attached, the parent is null, `instanceof` fails, and only the children are cleared. Previously that case did nothing at all after the super call. Now it also empties the root, which is harmless.

The header comment describes the unknown-type behaviour and the swap condition, so I am updating it to match. It should say that other types hide and empty the root, and that `release` detaches only the root and empties it. The comment inside the default branch currently states the stale-child behaviour, so it is replaced. The comment in `release` described clearing the parent, so it now states that only the holder's own root is detached.

A test should pin down several things. After a type 1 bind followed by an unknown type, `rootView` has zero children and is `GONE`. A type 1 then type 2 sequence leaves exactly one child, `newsBigView`. Two type 1 binds in a row do not re-add the small view. Most important, when the root sits in a container with sibling views, `release` removes only the root, and the siblings' count and order stay intact.

@@ -2,9 +2,10 @@
  * Shows one ad in a single root container that switches between a small-image news view and a
  * big-image news view. createView builds the root and both child views once and hides the root.
  * showAd and showCachedAd both use rootView, so createView must run first. Each display path makes
- * the root visible and swaps its child only when the wanted view is not already the first child,
+ * the root visible and swaps its child only when the wanted view is not already the only child,
  * then binds text and image. Card type 1 binds the small view from an icon URL, type 2 binds the
- * big view, and any other type hides the root.
+ * big view, and any other type hides the root and empties it. release detaches only the root from
+ * its parent and empties it, leaving the parent's other children in place.
  */
 package com.baidu.browser.ownad.loader;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.browser.framework.BdRootView;
@@ -50,28 +52,17 @@
         switch (card.cardType) {
             case 1:
                 // 图文混排 1小图 2大图
-                if (rootView.getChildAt(0) != newsSmallView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(newsSmallView, fl);
-                }
+                switchTo(newsSmallView);
                 newsSmallView.bindWithUrl(card.title, card.summary, card.iconUrl);
                 break;
             case 2:
-                if (rootView.getChildAt(0) != newsBigView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(newsBigView, fl);
-                }
+                switchTo(newsBigView);
                 newsBigView.bind(card.title, card.summary, card.imageUrl);
                 break;
             default:
-                // An unknown type hides the root but leaves any earlier child inside it.
-                rootView.setVisibility(View.GONE);
+                // An unknown type hides the root and drops the earlier child, so no stale ad
+                // stays bound inside it.
+                clearRoot();
                 break;
         }
     }
@@ -79,9 +70,13 @@
     @Override
     public void release() {
         super.release();
-        // Detaching is done by clearing the root's parent, which is cast to ViewGroup.
-        if (rootView != null && rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeAllViews();
+        // Only the holder's own root is detached; the parent's other children stay where they are.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            rootView.removeAllViews();
         }
     }
 
@@ -96,13 +91,7 @@
             // shown.
             StatReporter.track("010112-3", String.valueOf(pid), info.getStatTag());
             rootView.setVisibility(View.VISIBLE);
-            if (rootView.getChildAt(0) != newsSmallView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(newsSmallView, fl);
-            }
+            switchTo(newsSmallView);
             // The cached ad already holds a decoded Bitmap, so the bitmap binder is used instead
             // of loading by URL.
             newsSmallView.bindWithBitmap(info.getTitle(), info.getDesc(),
@@ -112,4 +101,29 @@
         }
     }
 
+    /**
+     * Makes {@code target} the single child of the root, replacing whatever the root held before.
+     * The root is left alone when {@code target} is already its only child, so rebinding the same
+     * variant does not remove and re-add it.
+     */
+    private void switchTo(View target) {
+        if (rootView.getChildCount() == 1 && rootView.getChildAt(0) == target) {
+            return;
+        }
+        rootView.removeAllViews();
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        rootView.addView(target, fl);
+    }
+
+    /**
+     * Hides the root and drops the variant it held, so a stale ad is neither kept attached nor
+     * reused as the current child by a later bind.
+     */
+    private void clearRoot() {
+        rootView.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
 }
